The danmaku list always shows at most five messages, because the limit is fixed inside the adapter. Screens that want a shorter or longer overlay cannot change it, either when creating the adapter or later while it is on screen. Make the limit configurable, and keep five as the default.

Today `maxCount` is a private field set to 5, and nothing can ever change it. `getItemCount` returns the smaller of the data size and `maxCount`. So with eight messages the overlay reports five rows, and with three it reports all three. A fragment that wants only the latest two or three bubbles cannot ask for that. Its only option is to trim the list it passes in. That would change what `getData()` holds, and code that reads `getData().get(1)` expects the full list to stay there.

I want two ways in. The first is a constructor that takes the limit, for the common case where the screen knows its size up front. It delegates to the existing one-argument constructor, so that constructor, which the fragment probably still uses, keeps the default of 5 unchanged. The second is a setter, for changing the limit while the adapter is attached. When the new value differs from the current one, the setter calls `notifyDataSetChanged()`, so the RecyclerView re-asks `getItemCount` and adds or drops rows right away. A getter goes with it, so callers can read the current limit back. I leave `getItemCount` as it is, so the capping logic stays in one place. The data list itself is never trimmed, only the reported count.

The edge case that matters is a negative limit. Under the present comparison, `getData().size() >= maxCount` would be true for any list if `maxCount` were -2, so `getItemCount` would return -2, which breaks the RecyclerView. I clamp the value to 0 with `Math.max` in both the constructor and the setter. A limit of 0 then simply shows nothing. The comment on `getItemCount` names the 5 as if it were fixed, so I reword it to say 5 is the default.

Tests should check these cases. With eight messages and the default limit, the count is 5. After `setMaxCount(3)`, it is 3. After `setMaxCount(-2)`, it is 0 rather than -2. With three messages and a limit of 10, it is 3. In every case `getData()` still returns all the messages.

@@ -31,6 +31,11 @@
 
     public DanmakuAdapter(@Nullable List<DiscussMsg> data) {
         super(R.layout.item_danmaku, data);
+    }
+
+    public DanmakuAdapter(@Nullable List<DiscussMsg> data, int maxCount) {
+        this(data);
+        this.maxCount = Math.max(0, maxCount);
     }
 
     @Override
@@ -78,10 +83,26 @@
         helper.addOnClickListener(R.id.ll_content);
     }
 
+    /**
+     * Changes how many rows are shown at most; negative values count as 0.
+     */
+    public void setMaxCount(int maxCount) {
+        int limit = Math.max(0, maxCount);
+        if(limit == this.maxCount) {
+            return;
+        }
+        this.maxCount = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getItemCount() {
-        // Returns the smaller of the data size and maxCount: with 8 messages only 5 rows are
-        // reported, with 3 all 3.
+        // Returns the smaller of the data size and maxCount: with the default of 5 and 8 messages
+        // only 5 rows are reported, with 3 all 3.
         return getData().size() >= maxCount ? maxCount : getData().size();
     }
 
